The code that binds a message to an Instagram grid preview item is hard to follow. One function decides the status icon, the media type icon, the click handling and the thumbnail. For a carousel that contains a video, it sets the carousel icon and then overwrites it, so the priority of video depends on statement order. The view holder's description also repeats the one on its creation method.

Please make each concern readable on its own and the icon priority explicit. The grid must look and behave as it does today. The binding call need not return a result, which today is only incidental.

`bindMessage` does four jobs in one body. It sets the status icon, works out which media type icon applies, installs the click listener and loads the thumbnail. A reader who wants to know when the video icon appears has to read through all of it, because the booleans, the visibility assignment and the two `setImageResource` calls sit between unrelated view work.

The weakest part is the media type icon. `isCarousel` and `hasVideo` are each used twice, once to compute `previewItemMediaType.isVisible` and once in their own `if`. The two `if` blocks are independent, so a post that satisfies both conditions gets `ic_images_filled` first and `ic_camera_filled` immediately afterwards. The result is right, but only because the video block comes second. The existing comment has to explain this, and swapping the two blocks would silently change which icon wins.

What the code really computes is one value: an icon, or no icon. I therefore express it as a function, `mediaTypeIcon`, which returns a nullable drawable resource id through a `when`. Video is the first branch, carousel the second, and `null` the fallback. The priority is then the order of branches in a single decision, and visibility follows from whether the result is null. A later third media type would need one more branch, not a new `if` plus a change to the visibility expression.

I considered turning the two `if` blocks into an `if`/`else if` inside the existing body. That removes the double assignment, but the visibility expression would still repeat both conditions, and the function would still mix four concerns. I also considered extension properties such as `hasVideo` on `CalendarItem.Message`. A member with the same name would silently take precedence over such an extension, and that would have to be checked in the class first. A plain private function that takes the message avoids the question.

`mediaTypeIcon` touches no views, so it belongs at file level and not in the view holder. The remaining work goes into three private methods of the holder: `bindMessageType`, `bindMediaType` and `bindThumbnail`. `bindMessage` calls them in the present order and keeps the listener registration inline, since that is a single statement whose comment about recycled views is useful where it stands.

Take a post with three frames, where the second has the video URL `clip.mp4`. Today `isCarousel` and `hasVideo` are both true, so the icon view becomes visible, receives `ic_images_filled` and then receives `ic_camera_filled`. With the new function, the `hasVideo` branch matches first, the result is `ic_camera_filled`, and the view is made visible and receives that one image. The user sees the same icon in both cases. With three frames and no video URL, both forms show `ic_images_filled`.

Now take a post with one frame whose `videoUrl` is null or an empty string. Today both booleans are false, `isVisible` becomes false and neither image call runs. In the new form `mediaTypeIcon` returns `null`, `isVisible` becomes false and `setImageResource` is skipped. A recycled view may still hold the image of an earlier post, but it is hidden, and the next bind that makes it visible also sets its image. I keep that behaviour and do not clear the drawable.

An empty frame list needs care because the current code throws on `message.frames[0]`, and its comment says so. Before that point, `any` gives false and the size is 0, so the media type icon is hidden and the listener is already installed. `mediaTypeIcon` handles the empty list in the same way and returns `null`, and `bindThumbnail` still runs last, so the exception comes from the same expression at the same stage. The conversion of a missing path to the text "null" also stays, together with the comment that describes it. Changing either would be a separate decision about behaviour.

There is one small difference in the signature of `bindMessage`. Its body is currently the value of `with(itemBinding)`, so its inferred return type comes from the final `?.let` around `loadImage`. That looks accidental, because the function exists for its effect on views. With a block body it returns `Unit`. Its parameters are unchanged, so any call that ignores the result still compiles. `InstagramPreviewGridFragment` constructs the adapter, passes it messages through `setItems` and receives clicks through `onGridItemClick`, and none of those signatures changes.

The documentation has to follow the structure. The comment above `GridPreviewViewHolder` and the one above `onCreateViewHolder` are the same sentence, although the class holds and binds views while the method inflates the layout. I give each its own description. The rules about frames and video leave the comment on `bindMessage` and move to `mediaTypeIcon`, where they are decided, so that they are stated in one place only.

Tests should pin down the icon decision through a bound holder, since `mediaTypeIcon` is private. The useful cases are a single frame without video, several frames without video, a single frame with video, and several frames of which only one has a video URL. An empty video URL should be checked separately from a null one. One more case should bind a video post and then a plain single-frame post to the same holder, and check that the media type icon is hidden and that a click reports the second message.

@@ -33,51 +33,56 @@
         fun onGridItemClick(view: View, message: CalendarItem.Message)
     }
 
-    /** Creates a new preview view holder for inflating and binding a new list item  */
+    /** Holds the views of a single grid item and binds a message to them  */
     class GridPreviewViewHolder(val itemBinding: InstagramGridPreviewItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Handles binding data to the container views. Adds the post thumbnail and preview status icons. If
-         * the post has more than one frame, adds a frame icon overlay; if it has a video, adds a video icon.
+         * Handles binding data to the container views: the preview status icon, the media type icon, the
+         * click listener and the post thumbnail.
          */
         fun bindMessage(
             asyncImageLoader: ImageLoader,
             onGridItemClickListener: OnGridItemClickListener,
             message: CalendarItem.Message
-        ) = with(itemBinding) {
-            previewItemMessageType.setImageResource(message.messageType.iconPreview)
-            previewItemMessageType.isGone = message.messageType.key == PublishingMessageType.Sent.key
-
-            val isCarousel = message.frames.size > 1
-            // A null or empty video URL counts as no video; any one frame with a non-empty URL
-            // marks the whole post.
-            val hasVideo = message.frames.any { it.content?.data?.videoUrl.isNullOrEmpty().not() }
-            previewItemMediaType.isVisible = isCarousel || hasVideo
-
-            // When a post is both a carousel and has video, the later video icon overwrites this
-            // one, so video wins.
-            if (isCarousel) {
-                previewItemMediaType.setImageResource(R.drawable.ic_images_filled)
-            }
-            if (hasVideo) {
-                previewItemMediaType.setImageResource(R.drawable.ic_camera_filled)
-            }
+        ) {
+            bindMessageType(message)
+            bindMediaType(message)
 
             // The listener is reset on every bind so a recycled view always reports the message it
             // currently shows.
             itemView.setOnClickListener {
                 onGridItemClickListener.onGridItemClick(it, message)
             }
+            bindThumbnail(asyncImageLoader, message)
+        }
+
+        /** Sets the preview status icon, which is hidden for sent posts  */
+        private fun bindMessageType(message: CalendarItem.Message) {
+            val messageType = message.messageType
+            itemBinding.previewItemMessageType.setImageResource(messageType.iconPreview)
+            itemBinding.previewItemMessageType.isGone = messageType.key == PublishingMessageType.Sent.key
+        }
+
+        /** Shows the media type icon of the post, or hides the icon view if the post has none  */
+        private fun bindMediaType(message: CalendarItem.Message) {
+            val icon = mediaTypeIcon(message)
+            itemBinding.previewItemMediaType.isVisible = icon != null
+            // A hidden view keeps its last image; the next bind that shows it sets a new one.
+            icon?.let { itemBinding.previewItemMediaType.setImageResource(it) }
+        }
+
+        /** Loads the thumbnail of the first frame  */
+        private fun bindThumbnail(asyncImageLoader: ImageLoader, message: CalendarItem.Message) {
             // Assumes at least one frame; an empty frame list throws here. A missing path becomes
             // the text "null" before conversion.
             message.frames[0].content?.source?.path.toString().toMediaUri()?.let {
-                asyncImageLoader.loadImage(previewItemImageView, it)
+                asyncImageLoader.loadImage(itemBinding.previewItemImageView, it)
             }
         }
     }
 
-    /** Creates a new preview view holder for inflating and binding a new list item  */
+    /** Inflates the grid item layout and wraps it in a new view holder  */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridPreviewViewHolder {
         return GridPreviewViewHolder(
             InstagramGridPreviewItemBinding.inflate(
@@ -105,3 +110,19 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Returns the drawable resource of the icon that marks a post as a video or a carousel, or null if the
+ * post needs no icon. When a post is both a carousel and has video, video wins.
+ */
+private fun mediaTypeIcon(message: CalendarItem.Message): Int? {
+    // A null or empty video URL counts as no video; any one frame with a non-empty URL marks the
+    // whole post.
+    val hasVideo = message.frames.any { !it.content?.data?.videoUrl.isNullOrEmpty() }
+    val isCarousel = message.frames.size > 1
+    return when {
+        hasVideo -> R.drawable.ic_camera_filled
+        isCarousel -> R.drawable.ic_images_filled
+        else -> null
+    }
+}
